The additional savings object mixes periods: defined benefits are held as an annual amount, while tax-deferred and taxable contributions exist only per month. Anyone who needs yearly contributions has to parse the text and multiply by twelve on their own, for the holder and again for the partner.

The object should be able to give those four contributions per year, as text like its other figures. A contribution that was never filled in must stay distinguishable from zero, cents must stay exact, and text that is not a number must be refused rather than guessed at. Existing getters, setters and stored values stay as they are.

The class holds savings figures as text. Its header describes monthly contributions and current balances next to a defined-benefits annual amount, so two periods live side by side in one object. A reader who wants to compare or add a yearly pension amount and a contribution has to convert one of them first, and today nothing in the object helps with that. The setters store the string they are given, and the header leaves all numeric parsing to the callers.

The need is real in the program. The annual review code takes the tax-deferred and taxable monthly contributions, for the holder and for the partner, converts each to a double and multiplies by 12. That is the same rule spelled out four times outside the object that knows these values are monthly. Each further consumer of yearly figures has to know the period from the field name and repeat the factor.

I want the object to answer the yearly question itself for exactly those four contributions. The holder also has a third contribution group, which the partner lacks. I leave that one monthly only, because the yearly conversions I know of concern the tax-deferred and taxable groups. If a consumer later needs the third one, it is a one-line method on top of the same helper.

The result should be text, not a number type. Every figure here is a String, including the defined-benefits annual amount, so a yearly contribution as a String sits beside it naturally and can go through whatever conversion a caller already applies. Returning BigDecimal would be defensible, but it would make these four values the only ones in the class with another type.

For the arithmetic I use BigDecimal with a constant of twelve. Most cent amounts have no exact binary form, so going through double can leave stray digits once the result is turned back into text. BigDecimal multiplication by an integer also keeps the scale of the input, which means the number of decimals the user typed survives. I finish with toPlainString so the result never comes out in exponent notation.

Take a holder whose tax-deferred monthly contribution is set to "150". At present the object can only hand back "150", and the caller has to make 1800 out of it. With the new method the object gives "1800" directly, while the monthly getter still gives "150". With "150.00" stored, the yearly text is "1800.00", because the two decimals carry over through the multiplication.

An unfilled contribution needs care. The field can be null, and the setter equally accepts an empty string. Both mean that nobody entered an amount, which is different from someone entering zero. So null, "" and a string of spaces all give null, while "0" gives "0". Trimming before the check also means that " 150 " is read as 150, where the BigDecimal constructor alone would reject the surrounding spaces.

Text that is not a number is the harder choice. Since the setters check nothing, a value such as "1,500" can be in the field. Stripping commas would be a guess, because in some notations a comma marks the decimals. Returning null would make a filled-in contribution look like an empty one. I therefore let the NumberFormatException from the constructor reach the caller and say so in the Javadoc of each public method. The setters stay as permissive as before, so nothing that can be stored today becomes impossible to store.

Because these methods can throw, I do not want them to look like bean properties. A name starting with get would make any reflective reader that walks all getters call them too, and one oddly formatted contribution could then break a copy that works today. I do not know that such a reader exists, but avoiding the risk costs nothing: the names start with calculate, which also tells the reader that the value is derived and not stored.

I considered keeping the yearly figures as fields filled by the setters. That would bring a second copy of each value that must be kept in step, and it would move the parsing failure into the setter, where callers currently pass any text safely. Computing on request avoids both, and the cost of one multiplication does not matter. The conversion itself goes into one private static helper, so the handling of blanks and the factor exist once, and each public method only names its field.

The comments have to follow. The header says that numeric parsing falls to the callers and that every field starts null; with a constant in the class and four methods that parse, both statements need narrowing. I also have to check whether the value object interface makes instances serializable. If it does, extra public methods alter the default serial version, so running nodes that exchange or persist such objects should be upgraded together. The stored fields themselves do not change.

A test should pin down each of the four methods with a different monthly value, so that a mix-up between holder and partner or between the two groups shows up at once. For one of them it should also cover null, "", blanks, "0", "150.00" and a value with surrounding spaces, and expect a NumberFormatException for "1,500". Finally it should confirm that the monthly getter returns its original text after the yearly figure has been asked for. The annual review code can move to the new methods later; it keeps working unchanged, since everything it calls remains in place.

@@ -2,15 +2,24 @@
  * Holds a party's additional savings figures as text. There are three groups of monthly
  * contribution and current balance (teldelor, tax-deferred and taxable), plus a defined-benefits
  * annual amount and start age. A second set prefixed partner mirrors every group except teldelor.
- * Every field starts null, each setter stores the given string without checking it, and each
- * getter hands it back, so format rules and numeric parsing fall to the callers. toString renders
- * the fields as one labelled line.
+ * Every savings field starts null, each setter stores the given string without checking it, and
+ * each getter hands it back, so format rules and numeric parsing of those fall to the callers.
+ * Only the calculate methods read a stored string as a number: they give the tax-deferred and
+ * taxable contributions per year, again as text. toString renders the fields as one labelled line.
  */
 package com.teldelor.pension.service.party.valueobject;
 
+import java.math.BigDecimal;
+
 import com.teldelor.pension.service.account.valueobject.ValueObject;
 
 public class AdditionalSavingsValueObject implements ValueObject {
+
+    /**
+     * Factor between the monthly contributions stored here and the yearly figures worked out from
+     * them.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal("12");
 
     /**
      * Kept as String rather than a number, so "150", "150.00" and "" are all stored as given. A
@@ -107,6 +116,15 @@
     }
 
     /**
+     * @return Returns twelve times the taxDeferredMonthlyContribution, or null if that is not
+     *         filled in.
+     * @throws NumberFormatException if the stored text is not a number.
+     */
+    public String calculateTaxDeferredAnnualContribution() {
+        return toAnnualContribution(taxDeferredMonthlyContribution);
+    }
+
+    /**
      * @return Returns the taxDeferredCurrentBalance.
      */
     public String getTaxDeferredCurrentBalance() {
@@ -132,6 +150,15 @@
      */
     public void setTaxableMonthlyContribution(String taxableMonthlyContribution) {
         this.taxableMonthlyContribution = taxableMonthlyContribution;
+    }
+
+    /**
+     * @return Returns twelve times the taxableMonthlyContribution, or null if that is not filled
+     *         in.
+     * @throws NumberFormatException if the stored text is not a number.
+     */
+    public String calculateTaxableAnnualContribution() {
+        return toAnnualContribution(taxableMonthlyContribution);
     }
 
     /**
@@ -197,6 +224,15 @@
     }
 
     /**
+     * @return Returns twelve times the partnerTaxDeferredMonthlyContribution, or null if that is
+     *         not filled in.
+     * @throws NumberFormatException if the stored text is not a number.
+     */
+    public String calculatePartnerTaxDeferredAnnualContribution() {
+        return toAnnualContribution(partnerTaxDeferredMonthlyContribution);
+    }
+
+    /**
      * @return Returns the partnerTaxDeferredCurrentBalance.
      */
     public String getPartnerTaxDeferredCurrentBalance() {
@@ -222,6 +258,34 @@
      */
     public void setPartnerTaxableMonthlyContribution(String partnerTaxableMonthlyContribution) {
         this.partnerTaxableMonthlyContribution = partnerTaxableMonthlyContribution;
+    }
+
+    /**
+     * @return Returns twelve times the partnerTaxableMonthlyContribution, or null if that is not
+     *         filled in.
+     * @throws NumberFormatException if the stored text is not a number.
+     */
+    public String calculatePartnerTaxableAnnualContribution() {
+        return toAnnualContribution(partnerTaxableMonthlyContribution);
+    }
+
+    /**
+     * Turns a monthly contribution into a yearly one. The number of decimals is kept, so "150"
+     * gives "1800" and "150.00" gives "1800.00".
+     */
+    private static String toAnnualContribution(String monthlyContribution) {
+        // A contribution that was not filled in gives null, so it stays distinct from "0".
+        if (monthlyContribution == null) {
+            return null;
+        }
+
+        String amount = monthlyContribution.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+
+        // Text such as "1,500" makes the constructor throw; the comma is not interpreted here.
+        return new BigDecimal(amount).multiply(MONTHS_PER_YEAR).toPlainString();
     }
 
     /**
